When the scrap list screen is recreated, for example after a rotation, it jumps back to the tab it was launched with. Someone who opened it on partners, swiped to notes and then turned the phone loses their place and has to swipe again. The screen should come back on the tab that was open before the recreation, including when it is recreated again before its tabs have loaded. If the number of tabs has changed in the meantime, it should use the launch tab. A fresh start must still open the tab the caller asked for.

The activity picks its tab in the `scrapTypeSelection` observer. Once the adapter is set, it calls `setCurrentItem(scrapTypes.indexOf(defaultScrapType), false)`. That default derives from the type that `start` puts into the intent, because `onCreate` ends by calling `viewModel.loadScrapTypes(scrapType)`. Nothing in this path distinguishes a first start from a recreation.

That is the cause of the jump. When Android recreates the activity, it delivers the same intent again, so the same type is requested and the observer selects the launch tab. `ViewPager2` does save its own position and can reapply it when it gets an adapter, but the explicit `setCurrentItem` call comes straight afterwards and overrides it. The user's last swipe is therefore lost even though the widget remembers it.

Take a selection of two types with PARTNER at position 0 and NOTE at position 1, launched with PARTNER. The user swipes to position 1 and rotates. Under the present lines `indexOf` returns 0 and the pager goes to 0. Under the new lines the saved state holds position 1 and tab count 2, the new adapter also has 2 items, and the pager goes to 1.

The smallest alternative is to skip `setCurrentItem` whenever `savedInstanceState` is not null and trust the pager. That fails if the screen is recreated before the first selection event has arrived: there is saved state, but it holds no real tab choice, so the pager would settle on its first page instead of the requested type. The activity has to know whether a tab was really open, and so it keeps that fact itself.

Another option is to overwrite the intent extra with the current type on every swipe, so that the normal load path does the rest. I don't want that, because it blurs what the caller asked for with what the user did later, and the fallback needs the caller's type intact. Callers pass either `ScrapType.PARTNER` or `ScrapType.NOTE` to `start`, and that request should keep its meaning.

I store the position rather than the type, because the pager reports a position directly and two integers fit easily in a `Bundle`. The weakness of a bare position is that it means nothing if the loaded list differs after the process has been killed and restarted. So I save the tab count next to it and use the position only when the counts match. If the state holds position 1 of 2 and the new selection has 3 types, `restoredTabPosition` returns null and `indexOf(defaultScrapType)` decides, as it does today. A reordered list of the same length would still get past this check; the types probably come in a fixed order, so I accept that.

Both counts come from the adapter's `itemCount`, once when saving and once after the new adapter is set. Comparing the same quantity on both sides means I don't rely on how the adapter derives it from `scrapTypes`. It also means the lookup has to happen after the `adapter` assignment inside the `apply` block, which is where the selection already sits. Equal counts also keep the position in range, since it was the current item of an adapter of that size.

Loading may take a moment, so a second recreation can happen before the pager has an adapter. At that point `currentItem` says nothing about the user's choice, and writing it would replace the good value with a meaningless one. In that case `openTab` returns the restored tab, so the earlier position is carried forward. If there is no restored tab either, nothing is written, and the next `onCreate` finds no key and falls back to the launch type.

The restored tab is read in `onCreate` before the observers are registered, so it is in place when any selection event is handled. I leave it set after its first use, because the view model survives a rotation and an older load may finish alongside the new one; both events should then land on the same tab. The cost is that a later, unrelated selection event in a recreated activity would also return there. The activity itself requests only one load, at the end of `onCreate`, but whether the view model sends the event for any other reason still has to be checked.

On a first start `savedInstanceState` is null, so `restoredTab` is null and the selection is exactly the current expression, still without a scroll animation. `start` keeps its signature and the extra it writes, so every screen that opens this one behaves as before. An activity whose intent holds no readable type still calls `finish()`. The comment above `setCurrentItem` has to say that a restored tab comes first, and the description at the top of the file should mention recreation too.

A test should launch with PARTNER, move the pager to the NOTE tab, recreate the activity and assert that the pager's `currentItem` is unchanged. A second one should recreate twice while the type list is held back and then deliver it, which pins down the carry-forward. A third should return a list of a different length after recreation and expect the launch type's tab. A plain launch with each type guards the existing behaviour. It is also worth checking that `ScrapTabChangeCallback` copes with starting on a restored tab, though it should, since any tab can already be the first one selected.

@@ -2,8 +2,9 @@
  * Shows the user's scraps as swipeable tabs, one per scrap type. The launcher puts the first tab
  * to show into the intent. onCreate registers observers, reads that type and asks
  * ScrapListViewModel to load the type list. The resulting scrapTypeSelection event builds the
- * pager and tab titles. Later click events from the view model open partner or note detail
- * screens.
+ * pager and tab titles. When the system recreates the screen, for example on rotation, the tab
+ * that was open before is selected again instead of the launcher's type. Later click events from
+ * the view model open partner or note detail screens.
  */
 package com.elderio.android.presentation.ui.scrap
 
@@ -33,6 +34,11 @@
 	 */
 	companion object Launcher {
 		private const val EXTRA_KEY_SCRAP_TYPE = "EXTRA_KEY_SCRAP_TYPE"
+
+		// Keys for the saved instance state. Both are written together or not at all.
+		private const val STATE_KEY_TAB_POSITION = "STATE_KEY_TAB_POSITION"
+		private const val STATE_KEY_TAB_COUNT = "STATE_KEY_TAB_COUNT"
+
 		fun start(activity: FragmentActivity, defaultScrapType: ScrapType) {
 			val intent = Intent(activity, ScrapListActivity::class.java)
 			intent.putExtra(
@@ -43,7 +49,19 @@
 		}
 	}
 
+	/**
+	 * Position of the open tab together with the number of tabs at that time. The count tells
+	 * whether the position still fits a type list that was loaded again.
+	 */
+	private class OpenTab(val position: Int, val tabCount: Int)
+
 	val viewModel by viewModels<ScrapListViewModel>()
+
+	/**
+	 * Tab that was open before the system recreated this activity. It is null on a first start and
+	 * when no tab had been shown before the recreation.
+	 */
+	private var restoredTab: OpenTab? = null
 
 	override fun observeViewModel(viewModel: BaseViewModel) {
 		super.observeViewModel(viewModel)
@@ -55,9 +73,11 @@
 				binding.pager.apply {
 					offscreenPageLimit = 2
 					adapter = ScrapPagerAdapter(this@ScrapListActivity, scrapTypes)
-					// defaultScrapType is picked from the same scrapTypes list in loadScrapTypes,
-					// so indexOf finds it, and false jumps there without a scroll animation.
-					setCurrentItem(scrapTypes.indexOf(defaultScrapType), false)
+					// A restored tab comes first. Otherwise defaultScrapType decides: it is picked from
+					// the same scrapTypes list in loadScrapTypes, so indexOf finds it. false jumps to
+					// the tab without a scroll animation.
+					val position = restoredTabPosition() ?: scrapTypes.indexOf(defaultScrapType)
+					setCurrentItem(position, false)
 				}
 
 				// The mediator is attached after the adapter is set, and the true flag lets tabs
@@ -91,6 +111,11 @@
 		super.onCreate(savedInstanceState)
 		binding.viewModel = viewModel
 
+		// Read before the observers are registered, so the selection event can already use it.
+		restoredTab = savedInstanceState
+			?.takeIf { it.containsKey(STATE_KEY_TAB_POSITION) }
+			?.let { OpenTab(it.getInt(STATE_KEY_TAB_POSITION), it.getInt(STATE_KEY_TAB_COUNT)) }
+
 		binding.pager.registerOnPageChangeCallback(ScrapTabChangeCallback(this@ScrapListActivity))
 
 		// Observers are registered before the load request below, so the activity is already
@@ -108,4 +133,31 @@
 			viewModel.loadScrapTypes(scrapType)
 		} ?: finish()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		openTab()?.let { tab ->
+			outState.putInt(STATE_KEY_TAB_POSITION, tab.position)
+			outState.putInt(STATE_KEY_TAB_COUNT, tab.tabCount)
+		}
+	}
+
+	/**
+	 * Before the selection event has set the adapter, the pager has no meaningful position. The
+	 * restored tab is then passed on, so it survives another recreation during loading.
+	 */
+	private fun openTab(): OpenTab? {
+		val adapter = binding.pager.adapter ?: return restoredTab
+		return OpenTab(binding.pager.currentItem, adapter.itemCount)
+	}
+
+	/**
+	 * Must be called after the new adapter is set. Returns null if there is no restored tab or if
+	 * the number of tabs has changed, because the position could then mean another type.
+	 */
+	private fun restoredTabPosition(): Int? {
+		val tabCount = binding.pager.adapter?.itemCount
+		return restoredTab?.takeIf { it.tabCount == tabCount }?.position
+	}
 }
